The comment list loses track of comments once rows shift. A like result that arrives after another comment has been added, or after rows have been folded away, is silently dropped because its position is out of date. A top-level comment already in the list also shows twice when a later page returns it.

A like should reach its comment wherever that comment now sits, even if the given position is stale or out of range, or the reply is folded under its parent. A repeated top-level comment should keep its first row only; comments without an id are still added and never matched, and paging continues as before.

The adapter has two places where a comment from outside has to be matched with what is already in the list, and both are weak. `updateLikeState` receives a position and an id but trusts the position to find the row. `addComments` receives a page of comments and does not check whether any of them is already there.

In `updateLikeState` the row at the given position is read, its comment is taken out, and the id is compared with `commentId`. If they differ, nothing happens: no flag, no count, no redraw. That check rightly keeps the like off the wrong comment, but it also means the right comment never gets it. The same silence follows when the position is at or past the end of the data, because the method returns before looking at anything.

Positions do go stale. `ContentImageTxtCommentAdapter` extends this class and puts a new comment in with `addData(1, ...)`, so every row from 1 on moves down by one. A like is probably confirmed by a server round trip, so a comment added in the meantime is enough to make the position wrong by the time the fragment passes it on.

Take a list with the blog detail in row 0, comment A in row 1 and comment B in row 2, where B has 7 likes. The user likes B, so the call will carry position 2 and B's id. Before it arrives, a new comment N goes in at row 1, leaving A in row 2 and B in row 3. Under the present lines row 2 gives A, the ids differ, and B stays at 7. Under the new lines row 2 is tried first, fails the id test, and the scan finds B in row 3; its count becomes 8, liked becomes 1 and row 3 is redrawn.

So the id should decide and the position should only be a hint. I keep trying the hinted row first, for two reasons. It is right in the ordinary case and costs one comparison, and if a comment ever has two visible rows, the row the user tapped is still the one updated, as it is now. Only when the hint fails do I walk the rows from the top.

The obvious alternative is a map from comment id to position, or to node, kept up to date as rows come and go. I decide against it. The subclass calls `addData` directly, and any other inherited method that changes the data would bypass such a map too, so it would drift out of step in exactly the situations this is meant to repair. A scan always reads the current rows. It is linear, but it runs once per misplaced like, not per frame.

Visible rows are not the whole tree, though. A comment's replies are its child nodes, and when a parent is collapsed the library takes those children out of the flat data while the parent keeps them. A like on such a reply has no row to find. I therefore look through the child nodes of the top-level comments as a last step. If the reply is there, its comment object is changed and no row is notified, since there is none; when the reply is unfolded it binds from the same object and shows the right state.

The range check at the top of `updateLikeState` then changes its role. Today a position past the end ends the call, and a negative one goes straight to `getItem`, which cannot return a row for it. In the new form an out-of-range position is simply a hint that cannot be used, and the search goes on by id. A null `commentId` matches nothing and leaves everything alone. A row whose comment has no id is never a match either, whereas calling `equals` on its missing id fails at present.

The arithmetic stays as it is: liked is stored as 1 or 0 and the count moves by one in the matching direction. I considered skipping the count when the liked flag already has the requested value, but that is a separate decision about repeated events and does not belong to finding the right comment.

Paging has the same root. If a new comment is placed near the top and the server pages by offset, which is probable but still to be checked, the next page starts one comment earlier than the list expects and repeats the last one shown. With rows N, A, B, C and a page holding C and D, the present loop wraps every non-null entry in a `CommentNode`, giving N, A, B, C, C, D. A like on one C then leaves the other C showing the old count.

The new loop starts from the set of ids of the top-level comments in the list and accepts an entry only if its id can be added to that set. For the same page, C is refused and D accepted, giving N, A, B, C, D. Because accepted ids join the set as the loop runs, a comment that appears twice within one array is caught as well. I use a `HashSet` built once per call, so a page is not compared with every row for each entry.

Several choices here are deliberate. Only top-level comments count as known, since the method only produces top-level rows and a reply should not block one. The existing row wins over the repeated copy, because replacing it could lose replies added locally or collapse what the user has open. An entry with a null id cannot be recognised, so it is added as it is now; dropping it would hide content over missing data.

A page that consists only of repeats ends up with an empty node list. The call to `addData` and then `loadMoreComplete` still happens, which is already what an array of nulls leads to. That matters: returning early would leave the footer in its loading state, and the next page could not be requested. The comments on the method need to say this, because "rows are appended in array order" is no longer the full story.

Tests should pin down the shifted like from the example, a like with a correct hint, one with a position past the end and one with -1, each changing only the comment with that id and moving its count by one. A like on a reply under a collapsed parent should change its comment without a row notification, and an unknown id should change nothing. For paging, the cases are C and D after C, the same id twice in one array, two comments without ids that both appear, and a page of repeats that adds no row yet still completes the load. The signatures stay as they are, so the fragment's calls need no change.

@@ -4,6 +4,8 @@
  * provider. Every node it builds carries the author id given to the constructor. The fragment's
  * observers call addComments, insertComment and updateLikeState, while ExpandMoreNodeProvider uses
  * findParentPosition. The load-more footer comes from implementing LoadMoreModule.
+ * Rows shift while requests are under way, so addComments and updateLikeState recognise a comment
+ * by its id; a position is at most a hint.
  */
 package net.cyvolin.community.comment.adapter;
 
@@ -13,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyvolin.api.community.entity.Comment;
 import net.cyvolin.community.R;
@@ -89,21 +93,26 @@
     }
 
     /**
-     * Null entries are skipped. An array holding only nulls still reaches addData and loadMoreComplete with an
+     * Null entries are skipped, and so is a comment whose id already belongs to a top-level comment of the
+     * list or to an earlier entry of the array; the row shown first stays as it is. A comment without an id
+     * is always added. An array with nothing left to add still reaches addData and loadMoreComplete with an
      * empty list.
      */
     public void addComments(Comment... comments) {
         // A null or empty array changes nothing and leaves the load-more state as it is.
         if (null != comments && comments.length > 0) {
             List<CommentNode> newCommentNodes = new ArrayList<>();
+            // Holds the top-level ids already in the list and grows with every comment accepted below.
+            Set<String> knownIds = topLevelCommentIds();
             for (Comment comment : comments) {
-                if (null != comment) {
+                if (null != comment
+                        && (null == comment.getCommentid() || knownIds.add(comment.getCommentid()))) {
                     newCommentNodes.add(new CommentNode(comment, this.authorZjid));
                 }
             }
             addData(newCommentNodes);
-            // Rows are appended in array order after the existing ones; loadMoreComplete then lets
-            // the footer request the next page.
+            // New rows are appended in array order after the existing ones; loadMoreComplete then
+            // lets the footer request the next page, even when the whole page was already known.
             getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -142,28 +151,87 @@
         return new BaseLoadMoreModule(adapter);
     }
 
+    /**
+     * The position is where the comment was when the like was sent. If the comment has moved since, or the
+     * position is outside the list, it is looked up by its id; an id that is nowhere in the list changes
+     * nothing.
+     */
     public void updateLikeState(int position, String commentId, boolean isLike) {
-        // Positions at or past the end are ignored.
-        if (position >= this.getData().size()) {
-            return;
-        }
-        BaseNode item = this.getItem(position);
-        Comment comment = null;
-        if (item instanceof CommentNode) {
-            comment = ((CommentNode) item).getComment();
-        } else if (item instanceof ReplyCommentItem) {
-            comment = ((ReplyCommentItem) item).getComment();
-        }
+        int currentPosition = findCommentPosition(position, commentId);
+        // Without a row the comment may still be a reply folded under its parent.
+        Comment comment = currentPosition >= 0
+                ? commentOf(this.getData().get(currentPosition))
+                : findFoldedReply(commentId);
         if (comment == null) {
             return;
         }
-        // The id check skips a position that now holds a different comment. On a match the liked
-        // flag is stored as 1 or 0 and the count moves by one: for example, 7 becomes 8 on a like
-        // and 6 on an unlike.
-        if (comment.getCommentid().equals(commentId)) {
-            comment.setLiked(isLike ? 1 : 0);
-            comment.setLikecount(isLike ? comment.getLikecount() + 1 : comment.getLikecount() - 1);
-            this.notifyItemChanged(position);
-        }
+        // The liked flag is stored as 1 or 0 and the count moves by one: for example, 7 becomes 8
+        // on a like and 6 on an unlike.
+        comment.setLiked(isLike ? 1 : 0);
+        comment.setLikecount(isLike ? comment.getLikecount() + 1 : comment.getLikecount() - 1);
+        // A folded reply has no row to redraw; it shows the new state once it is unfolded.
+        if (currentPosition >= 0) {
+            this.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the row that shows the comment with this id, or -1 if there is none. The hinted row is tried
+     * first, then all rows from the top.
+     */
+    private int findCommentPosition(int hintPosition, String commentId) {
+        List<BaseNode> rows = this.getData();
+        if (hintPosition >= 0 && hintPosition < rows.size() && hasCommentId(rows.get(hintPosition), commentId)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasCommentId(rows.get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replies of a collapsed comment are not rows, but their parent still holds them as child nodes.
+     */
+    private Comment findFoldedReply(String commentId) {
+        for (BaseNode row : this.getData()) {
+            if (row instanceof CommentNode && null != row.getChildNode()) {
+                for (BaseNode child : row.getChildNode()) {
+                    if (hasCommentId(child, commentId)) {
+                        return commentOf(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private Set<String> topLevelCommentIds() {
+        Set<String> ids = new HashSet<>();
+        for (BaseNode row : this.getData()) {
+            Comment comment = row instanceof CommentNode ? commentOf(row) : null;
+            if (null != comment && null != comment.getCommentid()) {
+                ids.add(comment.getCommentid());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasCommentId(BaseNode node, String commentId) {
+        Comment comment = commentOf(node);
+        return null != comment && null != commentId && commentId.equals(comment.getCommentid());
+    }
+
+    // Rows that are neither a comment nor a reply give null.
+    private static Comment commentOf(BaseNode node) {
+        if (node instanceof CommentNode) {
+            return ((CommentNode) node).getComment();
+        }
+        if (node instanceof ReplyCommentItem) {
+            return ((ReplyCommentItem) node).getComment();
+        }
+        return null;
     }
 }
